Row taps in the home designers list are unreliable. A tap reports the position the row had when it was bound, so after rows are inserted, removed or moved it can point at the wrong designer. A listener registered after rows are bound gets nothing from them, and clearing the listener makes a tap on a bound row crash.

Taps should report the row's current position to whichever listener is set at that moment, and do nothing if there is no listener or the row has no current position. It is acceptable for rows to take touches while nobody listens.

The click wiring sits in onBindViewHolder and depends on two things that are only true at that instant: the position argument, and whether clickListener happens to be non-null. The anonymous View.OnClickListener captures the first as a final int, and the second decides whether a listener is installed at all. Both can change before the user touches the row, and nothing obliges RecyclerView to bind the row again when they do.

Take the position first. Suppose three rows are bound at 0, 1 and 2, and an entry is then inserted at the front and announced with notifyItemInserted(0). RecyclerView shifts the existing holders without rebinding them, so the row that was at 2 now sits at 3. Tapping it under the present lines calls onRandomItemClick(2), which is the neighbour's entry. With the position read from the holder at tap time, the same tap calls onRandomItemClick(3).

The listener has the mirror-image problem. If a row is bound while clickListener is null, the if block is skipped and a later setClickListener has no effect on that row until it is bound again. In the other direction, a row bound with a listener keeps its View.OnClickListener, and that object reads the clickListener field when it runs. After setClickListener(null), a tap therefore dereferences null and throws a NullPointerException. Under the new lines the first case delivers the tap and the second does nothing.

Both faults come from deciding too early, so I move the decision to the tap. The view listener is installed once in onCreateViewHolder, where the holder is available to capture, and it hands that holder to a small private method, dispatchItemClick. That method reads the position and the current clickListener together, so there is one place that says when a tap counts. Binding goes back to dealing with the avatar alone, and it no longer allocates a click object every time a row is recycled.

I considered staying in onBindViewHolder and only swapping position for holder.getAdapterPosition(). That cures the wrong index but leaves the null check at bind time, so late registration would still be lost and clearing would still crash. Calling notifyDataSetChanged from setClickListener would force a rebind, but it redraws every row for something that has nothing to do with their content, and it still leaves the captured position stale after later inserts.

getAdapterPosition has one edge to respect: it returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed or when a full data change is still waiting for layout. Passing -1 on would probably end in an out-of-range lookup in the receiver's list, so such a tap is dropped. The user can tap again once the row has settled, which is better than opening the wrong designer.

One side effect is worth stating. setOnClickListener makes a view clickable, so with the wiring done at creation a row consumes touches even when no listener is registered, whereas today such a row is left alone. The code I know of that uses this adapter does register a listener through setClickListener, so it should not notice, and accepting this is what lets a late listener work on existing rows. The signatures of setClickListener and OnSingleItemClickListener stay as they are, and a row that has not moved still reports the same number. The class comment says that binding wires the click, so it has to be corrected too.

A test should bind a few rows, insert one at the front, let layout finish and check that a shifted row reports its new position. It should also register a listener after binding and expect the tap to arrive, replace it and expect only the second one to be called, then set null and expect a tap to pass quietly. A last case should tap a holder whose adapter position is NO_POSITION and confirm that onRandomItemClick is never called.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of LatestDesignersBean into rows that show each designer's avatar in a rounded,
  * bordered image view, and reports row taps by position to an optional OnSingleItemClickListener.
- * The list comes from setData, and the image look is set once per view holder in its constructor,
- * while onBindViewHolder only loads the avatar and wires the click.
+ * The list comes from setData. The image look and the row click are set up once per view holder,
+ * when it is created, while onBindViewHolder only loads the avatar.
  */
 package com.jalledor.mall.store.adapter;
 
@@ -54,7 +54,14 @@
         // inflate the row layout.
         context = parent.getContext();
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_subject_design, parent, false);
-        RandomFabricsViewHolder holder = new RandomFabricsViewHolder(view);
+        final RandomFabricsViewHolder holder = new RandomFabricsViewHolder(view);
+        /** 条目的点击事件*/
+        holder.homeRandomFabricsItemRootLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -68,31 +75,37 @@
         } else {
             holder.homeRandomFabricsSdv.setImageURI((Uri) null);
         }
-
-        /** 条目的点击事件*/
-        if (clickListener != null){
-            holder.homeRandomFabricsItemRootLl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reports the position captured at bind time, not one looked up at click time.
-                    clickListener.onRandomItemClick(position);
-                }
-            });
-        }
-
     }
 
     @Override
     public int getItemCount() {
         return homeLatestDesigners != null ? homeLatestDesigners.size() : 0;
     }
-    /** 条目的点击事件_外放*/
+    /**
+     * 条目的点击事件_外放
+     * Takes effect at once for rows already bound; null stops taps from being reported.
+     */
     public void setClickListener(OnSingleItemClickListener clickListener){
         this.clickListener = clickListener;
     }
 
+    /**
+     * Reports a tap to the listener set at this moment, with the row's position at this moment.
+     */
+    private void dispatchItemClick(RandomFabricsViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row, or one waiting for layout after a full data change, has no position.
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onRandomItemClick(position);
+    }
+
     /**条目点击事件的接口*/
     public interface  OnSingleItemClickListener{
+        /**
+         * @param position the adapter position of the row when it is tapped
+         */
         void onRandomItemClick(int position);
     }
 
